The small ground enemy only ever reverses at walls. On an open platform, or any stretch without a wall, it keeps walking until it drops off or leaves the area it was placed in. Level designers have no way to keep one enemy in a set area.

Each placed enemy should accept a patrol distance, as a map attribute with an optional CSV default. With it, the enemy walks at most that far to either side of where it spawned and then turns back. Without it, behaviour stays as it is now. The bounds should also appear in the debug drawing.

Today `updateEnemy` decides direction in exactly one place: `EnemyUtils.turnAroundAtWall(this)`. After that it runs the fall/landing step, flips the skeleton by `facingDirection`, advances the animation and refreshes the collision bounds. Nothing else in the class ever changes `movingDirection`. So the only thing that stops the walk is a wall the wall check detects. With no wall, the enemy walks indefinitely in its starting direction. Designers can only steer it by building geometry.

The stats already follow a clear pattern. `loadConfig` parses the CSV once into static defaults. `applyConfig` lets each map attribute override its default by key. A patrol range fits that pattern naturally. I want a static `defaultPatrolDistance` read from the shared config and an instance `patrolDistance` taken from the attributes when present. The distance counts from where the enemy spawned, so the constructor also needs to remember a `patrolOriginX`.

The CSV does not have this key today, and I must not require changing it. So in `loadConfig` the key is optional. `config.containsKey("patrolDistance")` decides between parsing it and using 0. `containsKey` is already used in the same way on the attributes dictionary. Zero or any negative value means the patrol check is off. That keeps every existing placement behaving exactly as now, with no new data. `applyConfig` gets one more clause in the same ternary style as the five stat keys. A malformed value throws from `Float.parseFloat`, just as a malformed HP or speed would. I am not adding special handling for that here.

For the origin, I record `position.x` at the end of the constructor, after `super(10, entityMapInfo)`, `applyConfig` and `setupAnimation` have run. The base constructor probably places the enemy from its map info, so at that point `position.x` should be the spawn x. `resetGameObject` only delegates to super. If that reset returns the enemy to its spawn point, the stored origin is still correct. Resampling it on reset would instead be wrong if the reset does not move the enemy. So I leave reset alone.

The turn itself lives in a private `turnAroundAtPatrolEdge`, called right after `turnAroundAtWall` and before the fall and the flip. That order matters for the same reason the existing comment gives. The skeleton flip and `collision.updateBounds()` should see the direction chosen for this frame. I update that comment so it names the patrol turn along with the wall turn.

An alternative would be to put the check inside `EnemyUtils`, next to the wall turn. That helper is shared by other enemies, and the patrol origin and distance are state of this class. Keeping the check local avoids changing a shared utility whose other callers I would still have to check.

The condition compares the offset `position.x - patrolOriginX` against `patrolDistance` and also requires the enemy to be heading outward. That means `offset >= patrolDistance` while `movingDirection == 1`, or `offset <= -patrolDistance` while `movingDirection == -1`. The heading test is the important part. Without it, an enemy that overshoots the bound by one step would still be outside it on the next frame and would flip back outward. It would then jitter at the edge. The same test prevents undoing a wall turn made in the same frame. If the wall already reversed the enemy to move inward, the patrol check sees an inward heading and does nothing.

On a turn I negate `movingDirection` and `facingDirection`, probably mirroring what the wall turn does. I negate `facingDirection` rather than assigning `movingDirection` to it, so I make no assumption about the two fields sharing a numeric type. I also set `velocity.x` to `movingDirection * Math.abs(velocity.x)`. If horizontal velocity is recomputed from the direction elsewhere, this is harmless. If it carries over between frames, it keeps the same speed but points the new way, so the enemy does not drift one more frame outward.

Take a concrete case: spawn x of 500 and `patrolDistance` of 100. Moving right at x 600, the offset is 100, and 100 >= 100 with a heading of 1, so the enemy turns to -1. On the next frame at, say, x 597 the offset is 97. It is moving left, so neither branch applies and it walks back. At x 400 moving left, the offset is -100 <= -100, so it turns right again. Under the present lines, the same enemy at x 600 keeps going right until `turnAroundAtWall` finds something. With no `patrolDistance` attribute and no CSV key, the value is 0. The early return fires, and every frame behaves exactly as today.

One edge case I accept is that the check does not look at whether the enemy is grounded. An enemy that walks off a ledge inside its range and falls will still reverse at the bound in mid-air. That seems acceptable for a patrol limit, and the class has no landing state here to test against without guessing. If a wall sits inside the range, the wall still wins, because the wall check runs first. The patrol just adds a second reason to turn.

For debugging, `drawEnemy` already paints a yellow probe square and a yellow front-edge line. When `patrolDistance > 0`, I add two vertical lines at `patrolOriginX ± patrolDistance`, shifted by `cameraPoint.x`. They run from `position.y` up one `collision.getHeight()`. I draw them in a different colour, 0/255/255, so they are not confused with the existing yellow marks. They reuse the same `Bitmap.drawLine` call shape the file already has. When patrol is off, nothing new is drawn.

A test should pin down several things. An enemy without the attribute never turns except at walls. With a distance of 100 from 500, it reverses at 600 and 400, and not at 597 or 403. It does not reverse again while still outside the bound and heading inward. A map attribute overrides a CSV value when both exist. And re-creating the enemy after `_deallocateStatic` re-reads the optional key along with the other defaults.

@@ -25,10 +25,23 @@
      * map.
      */
     public static float defaultHP, defaultSpeed, defaultDamage, defaultGravity, defaultMaxDownwardVelocity;
+    /**
+     * Distance the enemy may walk either side of its spawn x, read from the optional
+     * patrolDistance key and 0 when the CSV lacks it; zero or less leaves only the wall turn.
+     */
+    public static float defaultPatrolDistance;
     public static boolean defaultFacePlayer;
     public static DictionaryKeyValue config;
 
     public boolean deallocating = false;
+
+    /**
+     * How far the enemy may walk either side of patrolOriginX before it turns back; zero or less
+     * disables the patrol bounds.
+     */
+    public float patrolDistance;
+    /** The x position recorded at construction that the patrol bounds are measured from. */
+    public float patrolOriginX;
 
     public TestEnemy(EntityMapInfo entityMapInfo) {
         super(10, entityMapInfo);
@@ -37,6 +50,8 @@
         knockbackVelocity = new Point();
         applyConfig(entityMapInfo.attributes);
         setupAnimation();
+        // The spawn x anchors the patrol bounds for the lifetime of this enemy.
+        patrolOriginX = position.x;
     }
 
     /**
@@ -52,6 +67,9 @@
         defaultGravity = Float.parseFloat((String) config.get("gravity"));
         defaultMaxDownwardVelocity = Float.parseFloat((String) config.get("maxDownwardVelocity"));
         defaultFacePlayer = Boolean.parseBoolean((String) config.get("facePlayer"));
+        // patrolDistance is optional in the CSV; without it the patrol bounds stay disabled.
+        defaultPatrolDistance = config.containsKey("patrolDistance") ?
+                Float.parseFloat((String) config.get("patrolDistance")) : 0;
     }
 
     /**
@@ -69,6 +87,8 @@
                 Float.parseFloat((String) attributes.get("gravity")) : defaultGravity;
         maxVelocityY = attributes.containsKey("maxDownwardVelocity") ?
                 Float.parseFloat((String) attributes.get("maxDownwardVelocity")) : defaultMaxDownwardVelocity;
+        patrolDistance = attributes.containsKey("patrolDistance") ?
+                Float.parseFloat((String) attributes.get("patrolDistance")) : defaultPatrolDistance;
     }
 
     /**
@@ -104,13 +124,40 @@
         // height above position.
         Bitmap.drawLine(spriteBatch, position.x + movingDirection*collision.getWidth()*0.5f - cameraPoint.x, position.y + collision.getHeight()/2 - cameraPoint.y,
                 position.x + movingDirection*collision.getWidth()*0.5f - cameraPoint.x, position.y + collision.getHeight()*0.75f - cameraPoint.y, 1, 255, 255, 0, 255);
+        if (patrolDistance > 0) {
+            // The patrol bounds are drawn at the spawn x plus and minus patrolDistance, spanning
+            // one collision height up from position.
+            float leftBound = patrolOriginX - patrolDistance - cameraPoint.x;
+            float rightBound = patrolOriginX + patrolDistance - cameraPoint.x;
+            float bottom = position.y - cameraPoint.y;
+            float top = position.y + collision.getHeight() - cameraPoint.y;
+            Bitmap.drawLine(spriteBatch, leftBound, bottom, leftBound, top, 1, 0, 255, 255, 255);
+            Bitmap.drawLine(spriteBatch, rightBound, bottom, rightBound, top, 1, 0, 255, 255, 255);
+        }
+    }
+
+    /**
+     * Turns the enemy once it has walked patrolDistance or more away from patrolOriginX while
+     * still heading outward. Checking the heading keeps it from flipping again before it has
+     * walked back inside, and from undoing a wall turn made in the same frame.
+     */
+    private void turnAroundAtPatrolEdge() {
+        if (patrolDistance <= 0) return;
+        float offset = position.x - patrolOriginX;
+        if ((offset >= patrolDistance && movingDirection == 1)
+                || (offset <= -patrolDistance && movingDirection == -1)) {
+            movingDirection = -movingDirection;
+            facingDirection = -facingDirection;
+            velocity.x = movingDirection * Math.abs(velocity.x);
+        }
     }
 
     @Override
     public void updateEnemy() {
-        // The wall turn and the fall run before the flip and advance, so the pose and the bounds
-        // reflect this frame's direction.
+        // The wall turn, the patrol turn and the fall run before the flip and advance, so the pose
+        // and the bounds reflect this frame's direction.
         EnemyUtils.turnAroundAtWall(this);
+        turnAroundAtPatrolEdge();
         EnemyUtils.updateFallingAndLanding(this);
         ((SkeletonAnimation) animation).skeleton.skeleton.setFlipX(facingDirection == -1);
         ((SkeletonAnimation) animation).advance();
